When the dancer has nobody in melee reach and rolls a curse, the curse falls on whichever uncursed player the map scan finds first. That choice is arbitrary. The curse should instead go to the healthiest uncursed player within range, the biggest threat.

Right now the dancer fills curseList while it walks the map after marking blocks within distance 3. Every player whose abnormal state is not yet curse gets added, in row-by-row scan order. In the curse branch it then takes curseList.get(0) straight away, and the comment there says so: the list is never sorted. Which player gets cursed therefore depends only on where they stand on the grid, not on anything tactical. The other three targeted actions already sort. Heal goes to the lowest-HP ally, and forgetfulness and the plain attack go to the lowest-HP player in reach. The curse is the odd one out.

For a debuff it makes sense to aim at the strongest opponent rather than the weakest. The weakest one is the attack's job, and a curse on a nearly dead player is mostly wasted. So I sort curseList with a Comparator<AnimatedSprite>, in the same style as the existing ones, but descending by S.getPlayerInf(...).getCurrentHP(), and keep taking element 0. I considered scanning for the maximum by hand. A sort matches how the file already picks targets, and the list is small. Collections.sort is stable, so players with equal HP keep their scan order, and that preserves today's choice in ties. The comparator's locals l and r shadow the method's own r from the curse roll. Java allows that because they sit inside an anonymous class body, and it mirrors the naming in the other comparators.

Nothing else changes. The 1/2 roll, the 30 MP requirement and the empty-list fallback to delay() stay as they are, and only the order inside curseList differs. The header comment and the inline comment both describe the old choice, so both need updating. A test should place two uncursed players within distance 3 and none within protected distance 1, force the curse roll, and check which block curse receives.

For example, say the scan finds A with 40 HP before B with 90 HP. Today A is cursed. With the new ordering B is cursed. If both have 90 HP, A is still cursed in both versions.

@@ -3,8 +3,9 @@
  * inherited unchanged. It marks blocks within distance 3 and fills the inherited healList with
  * enemies there that need healing and curseList with players not yet cursed. One roll then gives a
  * 1/3 chance to heal the lowest-HP ally. Otherwise it looks for players within protected distance
- * 1 and either curses a player within 3, delays, or uses forgetfulness or a plain attack on the
- * weakest player in reach. Every action is queued on the scene with a 0.5 s timer.
+ * 1 and either curses the highest-HP uncursed player within 3, delays, or uses forgetfulness or a
+ * plain attack on the weakest player in reach. Every action is queued on the scene with a 0.5 s
+ * timer.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -101,8 +102,16 @@
             if (targetList.size() == 0) {//敌人不在范围内,或被挡住
                 int r = (new SecureRandom()).nextInt(2);
                 if (curseList.size() != 0 && r == 0 && S.getEnemyInf(this.sp).getCurrentMP() >= 30) {//给予随机障碍
-                    // curseList is never sorted, so the curse lands on the first uncursed player
-                    // found in map scan order.
+                    // The curse goes to the uncursed player with the most HP, the biggest threat;
+                    // the sort is stable, so ties keep map scan order.
+                    Collections.sort(curseList, new Comparator<AnimatedSprite>() {
+                        @Override
+                        public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
+                            int l = S.getPlayerInf(lhs).getCurrentHP(),
+                                    r = S.getPlayerInf(rhs).getCurrentHP();
+                            return l<r ? 1 : (l==r ? 0 : -1);
+                        }
+                    });
                     Integer[] pos = S.getPlayerInf(curseList.get(0)).getPosition();
                     final Rectangle rec = map[pos[0]][pos[1]];
                     mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
